The code that works out which part of a view survives corner rounding tests the same padding setting four times, once per side, and the result is only put together further down, after the content is drawn. This makes a simple two-way choice hard to read and easy to break on one side. Make that choice once, in one place, with identical drawing for every view.

At present drawRoundCorners opens with four locals, leftPadding, topPadding, rightPadding and bottomPadding, each a ternary on onlyClipContentInPadding that falls back to 0. Nothing uses them until after target.drawContent, where they go into the RectF that bounds the mask. There are really only two cases: the whole canvas, or the canvas less its padding. The code spells that out as four separate decisions, so someone changing the rule has to keep four conditions in step, and a slip in one of them would shave or spare a single edge.

I want the setting tested once, with each outcome written as a complete rectangle. A private maskBounds(w, h) does this: it returns the full canvas when onlyClipContentInPadding is false, and the padded rectangle otherwise. I could keep everything inline and start from zeroed locals that a single if block fills in, but that leaves four mutable variables and still separates the decision from the rectangle it produces. Starting with a full RectF and shrinking its fields would also work, though the subtraction would then happen in float. Returning a finished rectangle keeps w minus the right padding and h minus the bottom padding as int arithmetic, exactly as it is now.

The one thing to be careful about is when the padding is read. Today that happens before drawContent runs, and drawContent is a callback into the view, which could in principle change its own padding. If I built the rectangle at the spot where it is used, such a view would get a different mask. So I compute r right after w and h, ahead of the layer and the callback, and only the drawRoundRect and restore calls stay behind drawContent. The comment with the worked example moves to the new method, since that is where it now applies.

Take a 200x100 canvas with 10 px of padding on every side. With the setting on, the present lines give locals of 10 each and a rect of (10, 10, 190, 90); the new method returns the same four values directly. With the setting off, the locals are all 0 and the rect is (0, 0, 200, 100), which is what the early return gives. Oversized padding is not treated specially in either form: 120 px on both left and right of that canvas gives a left of 120 and a right of 80 before and after.

RoundAngleImageView, RoundAngleLinearLayout and RoundAngleView call drawRoundCorners with just a canvas, and that signature is untouched, so none of them needs to change. A test should capture the rectangle handed to drawRoundRect for both values of the setting, using a different padding on each side so that swapped sides show up. A target that alters its padding inside drawContent would pin down the order of reading as well.

@@ -53,27 +53,35 @@
     }
 
     public void drawRoundCorners(Canvas canvas) {
-        final int leftPadding = onlyClipContentInPadding ? targetView.getPaddingLeft() : 0;
-        final int topPadding = onlyClipContentInPadding ? targetView.getPaddingTop() : 0;
-        final int rightPadding = onlyClipContentInPadding ? targetView.getPaddingRight() : 0;
-        final int bottomPadding = onlyClipContentInPadding ? targetView.getPaddingBottom() : 0;
-
         final int w = canvas.getWidth();
         final int h = canvas.getHeight();
+        // Taken before drawContent, so the mask uses the padding the view has when drawing starts.
+        final RectF r = maskBounds(w, h);
 
         // The layer keeps DST_IN to this view's own pixels; drawn straight onto the canvas, the
         // mask would also erase whatever lies beneath the view.
         canvas.saveLayerAlpha(0, 0, w, h, 255, Canvas.ALL_SAVE_FLAG);
 
         target.drawContent(canvas);
-        // Example: a 200x100 canvas with 10 px padding on every side gives the rect (10, 10, 190,
-        // 90), so the padding band is cut away; with onlyClipContentInPadding false the rect is
-        // the whole canvas.
-        RectF r = new RectF(leftPadding, topPadding, w - rightPadding, h - bottomPadding);
         // Must follow drawContent, because DST_IN only alters pixels already in the layer; restore
         // then composites the masked layer onto the canvas.
         canvas.drawRoundRect(r, cornerRadius, cornerRadius, maskPaint);
 
         canvas.restore();
     }
+
+    // The area of a w x h canvas that the mask keeps, before its corners are rounded.
+    // Example: a 200x100 canvas with 10 px padding on every side gives the rect (10, 10, 190,
+    // 90), so the padding band is cut away; with onlyClipContentInPadding false the rect is
+    // the whole canvas.
+    private RectF maskBounds(int w, int h) {
+        if (!onlyClipContentInPadding) {
+            return new RectF(0, 0, w, h);
+        }
+        return new RectF(
+                targetView.getPaddingLeft(),
+                targetView.getPaddingTop(),
+                w - targetView.getPaddingRight(),
+                h - targetView.getPaddingBottom());
+    }
 }
